The approvals test promises that a pending post is dated from its own date, but it does not hold the screen to that. It accepts the expected date anywhere in the window once the title is visible, so a row carrying the wrong date passes if some other row happens to show the right one. The expected date also comes from a fixed position in the backend's content list, so reordering that list silently checks another post. The test should take the date from the post with that title and require it in that post's own row.

The test opens Ann's approvals of type 4, works out one expected date, and waits until the title "New office hours" is visible. Once it is, the lambda runs a second search for the date, and that search starts again from the decor view. The two searches are independent, so all they establish together is that both texts are somewhere on the same screen. The Javadoc above the test claims more than that: the post is dated "from its own date".

The expected value has a weakness of its own. It is read from entry 2 of the "content" list, and only comments tie that entry to 103, New office hours. If someone inserts a post ahead of it, the test formats a different post's postedDate without saying so. Combined with the window-wide search, this can even pass, because the other post may be pending too and show its date in its own row.

Take two pending posts, New office hours posted on day A and another posted on day B, and suppose the screen swaps their dates. Under the present lines the title is found, then A is found in the other row, and the check is satisfied. Under the new lines the search starts at the title and widens one parent at a time. The title's own row shows only B, so the first view holding A is one that spans both rows. That view also shows B, which is another post's date, so the result is null and the check is not met. With the dates right, A turns up inside the title's row before B is ever in reach, and its view is returned.

I considered defining a row as a direct child of the list widget, but that ties the test to whichever widget and nesting the layout uses, and nothing here needs to know that. Widening from the title until the date appears asks only that a row encloses its own title and date more tightly than it encloses a neighbour's. The dates of the other posts are the natural sign that the view has grown past one row, since the test already knows the postedDate field and how to format it.

For the lookup I match the title against any plain value of an entry, because the name of the field holding it still has to be checked and the test has no reason to depend on it. If no entry carries the title, the lookup throws an AssertionError naming it, which is far clearer than a date that never shows up. If two entries carried the same title, the first would win; that seems acceptable for a stub list in which the title is probably unique.

The other dates need some care. A post that shares the formatted date of New office hours cannot serve as a sign of a foreign row, so equal texts are left out; otherwise a correct row would reject itself. Entries without a plain postedDate are skipped, and so is an empty formatted text, since that could match a blank text view within a correct row.

One limit remains. If no other post's date is on screen, nothing marks the edge of the row, and the date is accepted in any view that encloses the title. That is what the present check accepts, so nothing is lost. Likewise, if every visible post has the same formatted date, the texts alone cannot tell the rows apart.

The title search still goes through shown, so the window is measured and laid out on every attempt before the climb begins, and the climb then uses find on that laid-out tree. The wait through found keeps its message and its contract of null until ready. The climb stops at the decor view because the parent above it is not a View. The test's name and the way it opens the screen stay as they are, and the file's opening comment should mention the narrower search.

@@ -4,7 +4,8 @@
  * provides the session and its backend. approvals() builds a caller activity and lets
  * AppContentActivity.launchApprovalFlow produce the start intent. It then replays that exact
  * intent into a real ApprovalFlowActivity. The private shown/find pair lays out the window at a
- * fixed size and searches the view tree for a visible text.
+ * fixed size and searches the view tree for a visible text; shownBeside narrows that search to
+ * the row of a given title.
  */
 package com.cybenex.interactions.approvalflow;
 
@@ -22,6 +23,8 @@
 import com.cybenex.dashboard.activities.AppContentActivity;
 import com.cybenex.interactions.approvalflow.activities.ApprovalFlowActivity;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 import app.utils.ContentDateKeys;
 import backend.SignedIn;
 import backend.StubLists;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Ann's approvals of one kind, as her approvals menu opens them (a form submission reviewed from the drawer: DashboardActivityTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +72,55 @@
     @Test
     public void aPendingPostShowsItsDate() {
         ApprovalFlowActivity approvals = approvals(4, "Posts");
-        // Index 2 of the backend's "content" list is taken to be the post titled New office hours;
-        // if that list's order changes, the expected date comes from another post.
-        String date = ContentDateKeys.formatTime(app, StubLists.list(session.backend, "content").get(2) // 103, New office hours
-                .getAsJsonObject().get("postedDate").getAsString());
-        // The lambda returns null until the title row is found, so the date is only searched for
-        // once that row is laid out and visible; the date view is the non-null result handed back
-        // to found.
-        found("the post's row and its date", () -> shown(approvals.getWindow().getDecorView(), "New office hours") == null ? null
-                : shown(approvals.getWindow().getDecorView(), date));
+        String title = "New office hours";
+        String date = dateOf(title);
+        List<String> otherDates = datesOtherThan(date);
+        // The lambda returns null until the title's own row shows the date; the date view is the
+        // non-null result handed back to found.
+        found("the post's row and its date", () -> shownBeside(approvals.getWindow().getDecorView(), title, date, otherDates));
+    }
+
+    /** The formatted date of the backend's post with this title, wherever it stands in the "content" list. */
+    private String dateOf(String title) {
+        for (JsonElement post : StubLists.list(session.backend, "content")) {
+            for (Map.Entry<String, JsonElement> field : post.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive() && title.equals(field.getValue().getAsString())) {
+                    return ContentDateKeys.formatTime(app, post.getAsJsonObject().get("postedDate").getAsString());
+                }
+            }
+        }
+        throw new AssertionError("no content titled " + title);
+    }
+
+    /** The formatted dates of the backend's posts that differ from this one: seen next to it, they belong to other rows. */
+    private List<String> datesOtherThan(String date) {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement post : StubLists.list(session.backend, "content")) {
+            JsonElement posted = post.getAsJsonObject().get("postedDate");
+            if (posted == null || !posted.isJsonPrimitive()) continue;
+            String other = ContentDateKeys.formatTime(app, posted.getAsString());
+            if (!other.isEmpty() && !other.equals(date)) dates.add(other);
+        }
+        return dates;
+    }
+
+    /**
+     * The view showing words in the row of title, or null. The search widens from the title parent
+     * by parent; a view that shows one of otherRows too spans several rows, so words is not the title's.
+     */
+    private static View shownBeside(View root, String title, String words, List<String> otherRows) {
+        View around = shown(root, title);
+        while (around != null) {
+            View match = find(around, words);
+            if (match != null) {
+                for (String other : otherRows) {
+                    if (find(around, other) != null) return null;
+                }
+                return match;
+            }
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+        return null;
     }
 
     private static View shown(View root, String words) {
